The route tests only complete paths that exist in the "base" group. Nothing checks what happens for a mistyped or retired path in that group. Cover that case, so a wrong path is known to be refused instead of quietly yielding a postcard with no target.

The resolving test builds a postcard for each entry of paths, completes it through LogisticsCenter and compares the destination with the activity at the same index. Every input there is a path expected to resolve, so the checks only describe success. If completion returned normally for an unknown path and left the destination empty, none of these assertions would notice, because no such path is ever given to it.

I want the invalid input to be a path in the real group with a page name that does not exist. A path in an invented group would be a weaker case: it could be refused just because the group is missing, without the group's own table mattering. I complete the postcard directly, as the loop already does, and do not call navigation. Navigation probably handles a lost route itself, which would hide the refusal I want to pin down.

For a path from the array, completion sets the destination and the comparison holds, and that stays as it is. For "/base/noSuchPage" there is no case today. With the new one, completion has to throw ARouter's NoRouteFoundException, and the postcard's destination must still be null afterwards. If completion returns instead, the test fails with a message giving whatever destination it got. Catching only that exception type matters: a failure while loading the group should surface as an error and not pass for a missing route. The failure raised by fail is an AssertionError, so the catch does not swallow it either.

I use a try block with fail because I have not checked that the JUnit version on the test classpath offers assertThrows. The opening comment says that the last test resolves each path to its class, which stops being accurate once a refusal case follows it, so it has to describe both.

@@ -1,15 +1,19 @@
 /*
  * Checks ARouter's "base" group in the JVM test host. The first two tests navigate with extras and
  * build the resulting activity, so its generated injector copies the extras into fields. The last
- * test resolves each path to its target class without starting anything.
+ * two tests start nothing: each known path resolves to its target class, and an unknown path of the
+ * group is refused.
  */
 package com.qx.qx_android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qx.qx_android.Backend;
@@ -74,4 +78,17 @@
             assertEquals(paths[i], activities[i], postcard.getDestination());
         }
     }
+
+    // a path the group does not hold is refused, not completed without a destination
+    @Test
+    public void unknownBasePathIsRefused() {
+        // The group is a real one; only the page name is unknown.
+        Postcard postcard = ARouter.getInstance().build("/base/noSuchPage");
+        try {
+            LogisticsCenter.completion(postcard);
+            fail("completed with destination " + postcard.getDestination());
+        } catch (NoRouteFoundException expected) {
+            assertNull(postcard.getDestination());
+        }
+    }
 }
